The "validator" property can only switch validation off ("null") or let surplus input fields through ("allows-supplementary-fields"); any other value is silently ignored. The validation routine already holds a branch for running a comma-separated list of steps, but nothing ever sends control there, and it has flaws: a "record" entry on a record without a metadata validator fails, and "default" is treated as a class name when there are no surplus fields. Users should be able to list, in the "validator" property, which validators run and in what order. That list would mix the record's own validator, the surplus-field check and extra validator classes.

Today validateRecord reads the "validator" property once. A value of "null" returns at once. A value of "allows-supplementary-fields" only loosens the surplus-field check at the end. The record's metadata supplies a validator class name and a key, but only for MessageIndexedRecord and XMLIndexedRecord. The local s is set to null and never assigned afterwards. So the test s == null always holds, and the else branch that walks a StringParser over s with "," is dead code. Someone clearly meant the property to describe a sequence of steps, but never wired it up.

The dead branch has bugs too. When a token is "record", s becomes validator. For a record whose metadata names no validator, that is null or empty, and Class.forName fails with an exception rather than quietly doing nothing. When a token is "default" and remaining is false, control falls through to Class.forName("default"). That throws ClassNotFoundException and turns into a MissingResourceException, so a correct record would be rejected. The loop also overwrites s with each token, which makes the exception arguments harder to follow. The failure message also omits which validator refused the record, unlike the message in the default path.

My plan is to make the property value the chain whenever it is non-empty and is not one of the two reserved words. "null" has already returned before s is set. "allows-supplementary-fields" keeps its current meaning and goes down the default path. A value that is null or only whitespace also goes down the default path. Anything else is split on commas. Each entry is trimmed, and empty entries are skipped, so "record, default" and "record,,default" behave the same.

Inside the chain there are three kinds of step. "default" runs the surplus-field check in its place: if remaining is true it throws the existing "Message has more fields than records" ParseException, and otherwise the loop goes on. It never tries to load a class. "record" runs the metadata validator when the record names one, and is skipped when it does not. This matches the default path, which also skips an empty validator. Any other entry is taken as a Validator class name. A list that leaves out "default" therefore accepts surplus fields, which is the natural reading of "run exactly these steps".

The reflective creation with its three catch clauses now appears twice, with the class name changing between them. I am moving it into a private helper that takes the class name and the key and returns a new Validator. Each reflection failure still becomes a MissingResourceException with the same arguments as before: the exception's toString, the class name and the record key. Both paths call the helper, so the default path keeps exactly the exceptions it throws today. The helper is private, so subclasses such as the separator and fixed-length extractors see no new surface. They keep calling validateRecord(mir, prop, supplementaryFields) as before.

I considered a new property name for the chain instead of reusing "validator". But the existing else branch already interprets "record" and "default" as tokens of the same string the property feeds. Reusing the property keeps the two reserved words working and needs no new setting. The one visible change is for property files that today set "validator" to some other value, which currently has no effect. Such a value will now be run as a chain. That is the point of the task.

Two comments become wrong and need updating. The top-of-file comment says three fixed things decide acceptance, and it needs to describe the list form. The comment after the metadata lookup says that for other record types only the surplus-field check can fail. With a chain, an explicitly named class can also reject such a record, so the comment should only say that the record's own validator never runs for them. The remark about the "null" value skipping every check stays true. So does the remark on "allows-supplementary-fields", because that branch now runs only when no chain is given.

Here is one example: the property is "record,default", the metadata validator is empty, and remaining is true. Today the property is ignored, no validator is created, and the final check throws "Message has more fields than the record". With the chain, "record" is skipped because there is nothing to run, and "default" throws "Message has more fields than records". That is still a ParseException at offset 0, with the message the old branch already used.

Here is a second example: the property is "my.pkg.DateValidator", the record is a MessageIndexedRecord with an empty metadata validator, and remaining is true. Today the value is ignored and the surplus check throws. With the chain, DateValidator is created and run. If it returns false, the ParseException now reads "Message has not been validate by Validator my.pkg.DateValidator". If it returns true, the record is accepted, because "default" is not listed.

Some edge cases remain. A property of only commas or spaces, such as " , ", is non-empty after trimming the whole value, so it becomes a chain with no steps and accepts the record. I find that acceptable, since it is an explicit empty list. Listing a class that does not implement Validator still ends in a ClassCastException from the cast, as it does today. I am leaving that alone.

Tests should cover several cases. "record" on a record with no metadata validator must not throw. "default" with remaining false must not try to load a class. "default" with remaining true must throw. Order must matter: "default,record" on a record with surplus fields throws before the record validator is even created. "allows-supplementary-fields" and "null" must behave exactly as before. An unknown class in the list must produce a MissingResourceException carrying that class name and the record key.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a parsed record is accepted. Three things settle it: a switch in the properties,
- * a validator class named in the record's metadata, and a check for input fields left over after
- * the record was filled.
+ * Decides whether a parsed record is accepted. By default three things settle it: a switch in the
+ * properties, a validator class named in the record's metadata, and a check for input fields left
+ * over after the record was filled. The "validator" property may instead list the steps to run,
+ * in order and separated by commas: "record" for the metadata validator, "default" for the
+ * left-over field check, and any other entry as the name of a Validator class.
  */
 package zenvizo.convert;
 
@@ -18,7 +20,8 @@
 public abstract class AbstractExtractor implements Extractor {
   /**
    *  This method parses a record structure and validates it against
-   *  a Validator class.
+   *  a Validator class, or against the chain of steps listed in the
+   *  "validator" property.
    */
   protected void validateRecord(IndexedRecord ir, Properties props, boolean remaining) throws MissingResourceException, ParseException {
     String validatorProperty = null;
@@ -32,11 +35,17 @@
         return;
       }
     }
+    // Any other non-empty value than "allows-supplementary-fields" is read as a comma-separated
+    // list of validation steps and replaces the default sequence below.
     String s = null;
+    if (validatorProperty != null && validatorProperty.trim().length() > 0
+        && !"allows-supplementary-fields".equals(validatorProperty)) {
+      s = validatorProperty;
+    }
     String validator = null;
     String key = null;
     // Only these two record types carry metadata. For any other record, validator and key stay
-    // null, so only the surplus-field check can fail.
+    // null, so the record's own validator never runs.
     if (ir instanceof MessageIndexedRecord) {
       validator = ((MessageIndexedRecord)ir).getMetaData().getValidator();
       key = ((MessageIndexedRecord)ir).getMetaData().getKey();
@@ -50,19 +59,7 @@
     Validator validatorImpl = null;
     if (s == null) {
       if (validator != null && validator.length() > 0) {
-        try {
-          // A new validator is made reflectively on every call, so the named class needs an
-          // accessible no-argument constructor.
-          validatorImpl = (Validator)Class.forName(validator).newInstance();
-        } catch (ClassNotFoundException cnfe) {
-          // Reflection failures become MissingResourceException naming the validator class and the
-          // record key.
-          throw new MissingResourceException(cnfe.toString(), validator, key);
-        } catch(IllegalAccessException ia) {
-          throw new MissingResourceException(ia.toString(), validator, key);
-        } catch(InstantiationException ie) {
-          throw new MissingResourceException(ie.toString(), validator, key);
-        }
+        validatorImpl = createValidator(validator, key);
       }
       // A false result from the validator becomes a ParseException at offset 0.
       if (validatorImpl != null && !validatorImpl.validate(ir, props)) {
@@ -75,25 +72,47 @@
     } else {
       StringParser sp = new StringParser(s, ",");
       while (sp.hasMoreTokens()) {
-        s = sp.nextToken();
-        if (s.equals("record")) {
-          s = validator;
-        } else if (s.equals("default") && remaining) {
-          throw new ParseException("Message has more fields than records", 0);
+        String step = sp.nextToken().trim();
+        if (step.length() == 0) {
+          continue;
         }
-        try {
-          validatorImpl = (Validator)Class.forName(s).newInstance();
-          if (!validatorImpl.validate(ir, props)) {
-            throw new ParseException("Message has not been validate by Validator", 0);
+        if (step.equals("default")) {
+          // The surplus-field check, in its place in the list.
+          if (remaining)
+            throw new ParseException("Message has more fields than records", 0);
+          continue;
+        }
+        String className = step;
+        if (step.equals("record")) {
+          // The record's own validator; a record that names none has nothing to run here.
+          if (validator == null || validator.length() == 0) {
+            continue;
           }
-        } catch (ClassNotFoundException cnfe) {
-          throw new MissingResourceException(cnfe.toString(), s, key);
-        } catch(IllegalAccessException ia) {
-          throw new MissingResourceException(ia.toString(), s, key);
-        } catch(InstantiationException ie) {
-          throw new MissingResourceException(ie.toString(), s, key);
+          className = validator;
+        }
+        validatorImpl = createValidator(className, key);
+        if (!validatorImpl.validate(ir, props)) {
+          throw new ParseException("Message has not been validate by Validator " + className, 0);
         }
       }
     }
   }
+
+  /**
+   *  Makes a new instance of the named Validator class. Reflection failures become a
+   *  MissingResourceException naming the class and the record key.
+   */
+  private Validator createValidator(String className, String key) throws MissingResourceException {
+    try {
+      // A new validator is made on every call, so the named class needs an accessible
+      // no-argument constructor.
+      return (Validator)Class.forName(className).newInstance();
+    } catch (ClassNotFoundException cnfe) {
+      throw new MissingResourceException(cnfe.toString(), className, key);
+    } catch(IllegalAccessException ia) {
+      throw new MissingResourceException(ia.toString(), className, key);
+    } catch(InstantiationException ie) {
+      throw new MissingResourceException(ie.toString(), className, key);
+    }
+  }
 }
